A tooltip tied to a scrolling view can come back after it has been dismissed: when no dismiss listener was given, when it was closed by a touch outside, or when scrolling had it hidden at that moment. Dismissing all tooltips, or those with a given message, should end them for good whether or not listeners are informed, and a listener must be able to open another tooltip from its callback. Showing a tooltip again to reposition it should not be reported as a dismissal. Listeners still hear only about popups that were on screen, and the instance-level silent dismiss stays a temporary hide.

The private dismiss with two flags does two different jobs. One is taking the popup off the screen for a moment, which scrolling needs. The other is ending the tooltip, which means dropping its scroll listener and its place in TOOLTIPS. Whether the second job happens depends on conditions that have little to do with it, and that is the cause of every case in the task.

The first condition is the outer one: everything sits inside a check that the popup is showing. A tooltip that scrolling has hidden is not showing, so a full dismiss() at that moment does nothing at all. Its scroll listener stays, its registry entry stays, and so does whatever check is still pending on the handler.

The second condition is the listener. The scroll listener is removed only inside the branch that requires onTooltipDismissedListener to be non-null. Take showOnScroll(list, null) on a RecyclerView with the popup up, followed by dismiss(). Today the popup closes and the registry entry goes, but the RecyclerView keeps its listener, so the next scroll can raise the tooltip again. With the new code the same call removes the listener, and later scrolling has nothing to reach.

The third route is a touch outside. The popup's own dismiss callback in show() only calls the listener, and its comment says that the registry entry is not removed. The scroll listener is left alone as well. The user has closed the tooltip as deliberately as with any other dismissal, yet the tooltip is still considered live.

I split the jobs by name. hide() clears the popup's callback and dismisses the popup, and nothing more. release() lets go of the scrolling view, the anchor's attach listener and the registry. close() notes whether the popup was showing, hides, releases, and then informs. The alternative was to loosen conditions inside the existing method, but its two booleans already stand for four combinations, and a third for "really finished" would make it harder to follow.

The public dismiss(false) needs a decision. Its parameter name suggests that it only controls notification, but the present comment says that a silent dismiss leaves listener and entry in place so that scrolling can bring the tooltip back. Callers elsewhere may lean on that, so it maps to hide() and its comment now says so. The two static methods are different: dismissAllTooltips empties the registry even when told not to inform, and the comment in dismissTooltipWithMessage says that matching tooltips are removed. Both go through close(), and there the flag decides only who is told.

dismissAllTooltips also has a problem with callbacks. It runs them while iterating TOOLTIPS. Suppose the list holds only tooltip A, and A's listener shows tooltip B. show() adds B to the same list, the size becomes 2 while the iterator's cursor is at 1, and the next step throws ConcurrentModificationException. With a copy taken under the lock and the loop run afterwards, A closes, B is added, the loop ends, and B stays open and registered.

Working on a copy has one consequence worth stating. If A's listener repositions a tooltip C that was already registered when the call began, C is still in the copy and gets closed in its turn. That seems right, because C was among the tooltips the caller asked to dismiss. Only tooltips that were not registered at the start, or that a callback shows again after their own turn, survive.

Order matters inside close() as well. At present the listener runs first and the scroll listener is removed after it, so a callback that ties the same tooltip to a scrolling view again has the fresh registration taken away as soon as it returns. Releasing first and informing last means that whatever the callback sets up is left standing. The popup's outside-touch callback follows the same order.

That callback forces a change at the top of show(). Today a repeated show() calls getPopupWindow().dismiss() with the earlier callback still installed, so a tooltip that closes on an outside touch reports a dismissal merely for being moved. Once the callback also releases, the same call would cut the tooltip loose from its scrolling view in the middle of a reposition. Using hide() there clears the callback first, which settles both.

I keep the rule about who hears what: the listener is informed only if the popup was on screen when close() began. I considered telling listeners about hidden tooltips too. But a tooltip can stay hidden in the registry long after its anchor has gone, and calling into that screen's listener later would be a surprise. The cost is that a dismiss() landing during a scroll is silent, as it is now; the difference is that it takes effect.

Detaching from the scrolling view also has to cancel the deferred check and reset isScrolling. If scroll events arrive at 0 and 40 ms and dismiss() comes at 60 ms, a check is probably still waiting, and today it can show the tooltip after the pause. Clearing the handler in detachFromScrollingView() stops that, and resetting the flag keeps a later showOnScroll() from starting as though a burst were under way. showOnScroll() uses the same method first, which also clears the listener from a previous view that is not a RecyclerView; the present code handles only the RecyclerView case.

One limit remains. A plain View has a single slot for its scroll change listener, and clearing it sets that slot to null whoever filled it last. If two tooltips share such a view, closing the first can silence the second. The present dismiss already does this when a listener is set; now it also happens when none is set or the tooltip is hidden. Sharing the slot properly would need a dispatcher per view, which is a separate piece of work. GwTooltipUtils only reads the tooltip's views, anchor location and gravity, so it is unaffected.

Tests should pin down outcomes. After showOnScroll with a null listener and dismiss(), the RecyclerView no longer reaches the tooltip. dismiss() while hidden cancels the pending check and informs nobody. dismissAllTooltips(true) with a listener that opens another tooltip does not throw and leaves the new one up. An outside touch informs once and drops the registry entry. A second show() informs nobody, and dismiss(false) still lets scrolling bring the tooltip back.

@@ -83,8 +83,8 @@
     private boolean isTailCenteredOnAnchor = false;
 
     /**
-     * The last view passed to showOnScroll(). handleScroll() tests visibility against it, and
-     * dismiss() removes its scroll listener.
+     * The last view passed to showOnScroll(), or null once the tooltip is closed. handleScroll()
+     * tests visibility against it, and detachFromScrollingView() removes its scroll listener.
      */
     private View scrollingView;
     
@@ -105,8 +105,9 @@
     private Handler handler;
 
     /**
-     * True from the first scroll event seen while showing until the delayed check runs. It sends
-     * later events in the burst to the debounce branch instead of re-showing immediately.
+     * True from the first scroll event seen while showing until the delayed check runs or is
+     * canceled by detachFromScrollingView(). It sends later events in the burst to the debounce
+     * branch instead of re-showing immediately.
      */
     private boolean isScrolling = false;
 
@@ -357,9 +358,9 @@
             return;
         }
 
-        // Closing any current popup lets a repeated show() reposition it. The contains check keeps
-        // the registry free of duplicates.
-        getPopupWindow().dismiss();
+        // Hiding any current popup lets a repeated show() reposition it without reporting a
+        // dismissal. The contains check keeps the registry free of duplicates.
+        hide();
         synchronized (TOOLTIPS) {
             if (!TOOLTIPS.contains(this)) {
                 TOOLTIPS.add(this);
@@ -378,14 +379,13 @@
             contentView.get().setOnClickListener(null);
         }
 
-        // The lambda notifies the listener directly and does not remove the tooltip from the
-        // registry.
+        // Runs only when the popup closes by itself, since hide() clears it first. The popup is
+        // already gone by then, so what is left of close() is done here.
         if (isDismissedOnTouchOut()) {
             getPopupWindow().setFocusable(true);
             getPopupWindow().setOnDismissListener(() -> {
-                if (listener != null) {
-                    listener.onTooltipDismissed(this);
-                }
+                release();
+                informListener();
             });
         } else {
             getPopupWindow().setOnDismissListener(null);
@@ -460,12 +460,9 @@
         boolean didShow = false;
 
         if (anchorView.get() != null) {
-            // Removes the listener left by an earlier call on a RecyclerView, so repeated calls do
-            // not stack listeners. For other views, setOnScrollChangeListener simply replaces the
-            // old one.
-            if (this.scrollingView instanceof RecyclerView && onScrollListener != null) {
-                ((RecyclerView) this.scrollingView).removeOnScrollListener(onScrollListener);
-            }
+            // Lets go of the view from an earlier call, so repeated calls do not stack listeners
+            // and a previous scrolling view no longer drives this tooltip.
+            detachFromScrollingView();
             this.scrollingView = asView;
             onTooltipDismissedListener = listener;
 
@@ -493,52 +490,84 @@
     }
 
     /**
-     * Informs the listener and drops the tooltip from the registry.
+     * Closes the tooltip for good, even if scrolling has it hidden at the moment. The listener is
+     * informed only if the popup was showing.
      */
     public void dismiss() {
         dismiss(true);
     }
 
+    /**
+     * With true this is the same as dismiss(). With false the tooltip is only hidden: it keeps its
+     * registry entry and scroll listeners, so scrolling can bring it back.
+     */
     public void dismiss(boolean shouldInformListener) {
-        dismiss(shouldInformListener, true);
+        if (shouldInformListener) {
+            close(true);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Takes the popup off the screen and changes nothing else.
+     */
+    private void hide() {
+        // Clearing the popup's dismiss listener first stops the touch-out listener from treating
+        // this as a touch outside.
+        getPopupWindow().setOnDismissListener(null);
+        getPopupWindow().dismiss();
+    }
+
+    /**
+     * Ends the tooltip whether or not the popup is showing. The listener comes last, so anything
+     * it shows or attaches from its callback is left in place.
+     */
+    private void close(boolean shouldInformListener) {
+        boolean wasShowing = getPopupWindow().isShowing();
+        hide();
+        release();
+        if (wasShowing && shouldInformListener) {
+            informListener();
+        }
+    }
+
+    /**
+     * Lets go of everything that could bring the tooltip back or still refers to it.
+     */
+    private void release() {
+        detachFromScrollingView();
+
+        View anchor = anchorView.get();
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+
+        synchronized (TOOLTIPS) {
+            TOOLTIPS.remove(this);
+        }
+    }
+
+    private void informListener() {
+        if (onTooltipDismissedListener != null) {
+            onTooltipDismissedListener.onTooltipDismissed(this);
+        }
     }
 
     // removes scroll listener if tooltip is attached to scrollable container
-    private void dismiss(boolean shouldInformListener, boolean isSingularRequest) {
-        // Scroll listeners are removed only when a dismiss listener is set and
-        // shouldInformListener is true, and the registry entry is dropped whenever
-        // shouldInformListener is true. A silent dismiss leaves both in place
-        // so scrolling can bring the tooltip back. isSingularRequest is false while a caller is
-        // iterating TOOLTIPS.
-        if (getPopupWindow().isShowing()) {
-            // Clearing the popup's dismiss listener first stops the touch-out listener from firing
-            // along with the call below, so the listener hears about this dismiss only once.
-            getPopupWindow().setOnDismissListener(null);
-            getPopupWindow().dismiss();
-            if (onTooltipDismissedListener != null && shouldInformListener) {
-                onTooltipDismissedListener.onTooltipDismissed(this);
-
-                if (scrollingView != null) {
-                    if (scrollingView instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) scrollingView;
-                        recyclerView.removeOnScrollListener(onScrollListener);
-                        onScrollListener = null;
-                    } else {
-                        scrollingView.setOnScrollChangeListener(null);
-                        onScrollChangeListener = null;
-                    }
-                }
-
-            }
-
-            // While dismissAllTooltips iterates TOOLTIPS, removing here would throw
-            // ConcurrentModificationException, so that caller clears the list itself afterwards.
-            if (shouldInformListener && isSingularRequest) {
-                synchronized (TOOLTIPS) {
-                    TOOLTIPS.remove(this);
-                }
-            }
-        }
+    private void detachFromScrollingView() {
+        // a check still pending from the last scroll would show the tooltip again
+        handler.removeCallbacksAndMessages(null);
+        isScrolling = false;
+
+        if (scrollingView instanceof RecyclerView) {
+            ((RecyclerView) scrollingView).removeOnScrollListener(onScrollListener);
+        } else if (scrollingView != null) {
+            scrollingView.setOnScrollChangeListener(null);
+        }
+        onScrollListener = null;
+        onScrollChangeListener = null;
+        scrollingView = null;
     }
 
     private void setUpAutomatedTooltipDismissal() {
@@ -589,25 +618,28 @@
     }
 
     /**
-     * isSingularRequest is false, so dismiss() leaves the list alone. The clear then drops every
-     * entry, including silently dismissed tooltips and ones that were not showing.
+     * Closes every registered tooltip for good, including hidden ones. The loop runs over a copy
+     * because close() removes each entry and a listener may show another tooltip, which then
+     * stays open.
      */
     public static void dismissAllTooltips(boolean shouldInformListeners) {
+        List<GwTooltip> tempList;
         synchronized (TOOLTIPS) {
-            for (GwTooltip tooltip : TOOLTIPS) {
-                tooltip.dismiss(shouldInformListeners, false);
-            }
-            TOOLTIPS.clear();
+            tempList = new ArrayList<>(TOOLTIPS);
+        }
+
+        for (GwTooltip tooltip : tempList) {
+            tooltip.close(shouldInformListeners);
         }
     }
 
     // dismiss all tooltips that equal the exact message
     public static void dismissTooltipWithMessage(String message, boolean shouldInformListener) {
         // because we do not want to modify collection that we intend to loop over. matching
-        // tooltips are removed from TOOLTIPS in the dismiss() call
+        // tooltips are removed from TOOLTIPS in the close() call
         List<GwTooltip> tempList = new ArrayList<>();
 
-        // Only the matching is done under the lock. dismiss(true) locks TOOLTIPS itself to remove
+        // Only the matching is done under the lock. close() locks TOOLTIPS itself to remove
         // each entry, so it runs over the copy after the lock is released.
         synchronized (TOOLTIPS) {
             for (GwTooltip tooltip : TOOLTIPS) {
@@ -620,7 +652,7 @@
         }
 
         for (GwTooltip tooltip : tempList) {
-            tooltip.dismiss(shouldInformListener);
+            tooltip.close(shouldInformListener);
         }
     }
 
@@ -643,8 +675,9 @@
     }
 
     /**
-     * Called when a dismiss informs listeners, and when a touch outside closes a popup shown with
-     * dismissOnTouchOut.
+     * Called when a dismiss that informs listeners closes a showing popup, and when a touch outside
+     * closes a popup shown with dismissOnTouchOut. The tooltip has already left the registry and
+     * its scrolling view, so the callback may show it again or show another one.
      */
     public interface OnTooltipDismissedListener {
         public void onTooltipDismissed(GwTooltip sender);
